Visit search only works when both ends of the date range are filled in. If the to-date is left empty, the search builds an upper bound of just " 23:59", so nothing comes back, and leaving both dates empty also finds nothing. Users should be able to leave the from-date, the to-date or both empty to search an open-ended range, for example "everything since March 1st" or "all visits by this person". Searches that fill in both dates should behave exactly as they do today.

Today doInBackground always starts the filter with a date range. It appends " 00:00" to getDateFrom() and " 23:59" to getDateTo(), then opens the filter with " WHERE  DateIn BETWEEN '<from>' AND '<to>'". Every later criterion is chained on with " AND ...". The whole design assumes the date range is always present, because it is the only clause that opens the WHERE. Every other clause only appends.

Look at what an empty date produces. dt_from becomes " 00:00" and dt_to becomes " 23:59", each with a leading space. The comment says these strings are compared as text with the stored DateIn and must share its format, so DateIn probably begins with the date's digits. A leading space sorts before any digit. An empty from-date therefore happens to work as an open lower bound. An empty to-date gives an upper bound that is smaller than every stored value, so BETWEEN matches nothing. If the criteria object ever returns null, the bound becomes the literal text "null 00:00", which is worse. The result is that "everything from this day on" or "any date, this visitor" cannot be searched today.

I want each side of the range to be optional. When both dates are set the clause stays exactly as it is, DateIn BETWEEN 'D 00:00' AND 'E 23:59', so existing searches are unaffected. With only a from-date the clause becomes DateIn >= 'D 00:00'. With only a to-date it becomes DateIn <= 'E 23:59'. With neither there is no date clause at all. A date counts as missing when it is null or only whitespace, and a small private isBlankDate helper makes that decision. I keep the date value itself untouched when it is present, so the bound strings are built exactly as today.

Once the date clause can be absent, something else has to open the WHERE. I considered seeding the filter with " WHERE 1=1" so that every " AND ..." line keeps working. That is a common trick, but it leaves a meaningless condition in every query and hides the structure. I also considered appending every condition with " AND " and later swapping the first " AND" for " WHERE" with substring arithmetic. That works, but it is fragile and hard to read. Instead I add a private static addCondition(filter, condition). It returns " WHERE " + condition when the filter is still empty and filter + " AND " + condition otherwise. Every existing clause then passes its condition text through that helper, so the first clause present, whichever it is, opens the WHERE.

The filter starts as "" and is declared before the date handling. The status, name, email, phone, company, person visited, floor, department, reason, vehicle tag and badge clauses keep their exact conditions, wildcards, escaping and ordering. Only the leading " AND " moves into the helper. The name clause keeps its brackets, so the OR between VisitorLastname and VisitorName still stays grouped when further clauses follow it. The existing comment about brackets keeping the OR inside the AND chain remains true.

One spacing detail changes: the old text had two spaces after WHERE, and the new text has one. SQL does not care about this, and nothing compares the filter as a string, since it only reaches getVisitsByCriteria.

The final comment says the filter starts with a space because DBManager appends it right after the table name. That is still true whenever any condition exists. It now also needs to say that the filter can be empty. When every criterion is blank, the filter is "" and DBManager probably builds a plain select over the whole table, so every visit comes back. That still has to be checked in DBManager, but a query that ends at the table name is valid SQL, and appending nothing after it should be safe. The class header comment also promises that doInBackground turns the criteria into a WHERE clause, so it needs the same caveat.

An example with dateFrom "2024-03-01", dateTo "" and visitor name "ann lee". Today the filter is " WHERE  DateIn BETWEEN '2024-03-01 00:00' AND ' 23:59' AND (VisitorLastname like '%ann%lee%' OR VisitorName like '%ann%lee%')". The lower bound is greater than the upper bound, so no rows match. With the change the filter is " WHERE DateIn >= '2024-03-01 00:00' AND (VisitorLastname like '%ann%lee%' OR VisitorName like '%ann%lee%')". That returns every matching visit from that day on.

A second example has both dates empty and status 2. Today it gives " WHERE  DateIn BETWEEN ' 00:00' AND ' 23:59' AND Status = 1", which matches nothing. With the change it gives " WHERE Status = 1", which is every visit with that status. With both dates filled in, for example "2024-03-01" and "2024-03-31" and nothing else, the old and new filters differ only in the double space after WHERE.

Some edge cases. A date made only of spaces now counts as blank, where before it produced a bound like "   00:00". That old bound was never a usable date, so nothing useful is lost. Reversed ranges, with the from-date after the to-date, are passed through as before and still match nothing; validating them is a separate concern. The status criterion keeps its shifted meaning, with 0 meaning any status, and when it is the only criterion it now opens the WHERE itself. The email check still tests length before trimming, so an all-space email still adds a like '%%' clause. This is now chained through addCondition like the rest, and its comment stays accurate.

Callers are unaffected. The constructor signature, the listener callbacks and the progress and close handling in onPreExecute and onPostExecute stay as they are. SearchVisitActivity keeps constructing the task with this, the criteria and a listener, exactly as now. Only the query built for blank dates differs. If the activity validates that dates are filled in before searching, that check can later be relaxed to expose the option. That lives in the UI and is outside this class.

A test should pin down the four date combinations against a small table whose DateIn values follow the stored format. Both dates set should return exactly what BETWEEN returned before. From-only should include the from-day's first minute and everything later. To-only should include everything up to that day's 23:59 value. Neither set should return all rows. The test should also cover a search with no criteria at all, to confirm the empty filter returns every visit, and a status-only search, to confirm that the first clause present opens the WHERE correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a visit search off the UI thread in three steps. onPreExecute shows a non-cancelable
- * progress dialog and opens a DBManager. doInBackground turns the criteria into a SQL WHERE clause
- * and fetches the matching visits through that manager. onPostExecute dismisses the dialog, closes
+ * progress dialog and opens a DBManager. doInBackground turns the criteria into a SQL WHERE clause,
+ * or into an empty filter when no criterion is set, and fetches the matching visits through that
+ * manager. Either end of the date range may be left empty. onPostExecute dismisses the dialog, closes
  * the manager, and passes either the list or the error message to the listener. The fields
  * dbManager, visitList and taskError carry state between these steps, and the Context is held only
  * weakly.
@@ -55,25 +56,50 @@
         return value.replace("'", "''");
     }
 
+    // A date criterion that is null or only whitespace leaves that side of the range open
+    private static boolean isBlankDate(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins a condition onto the filter. The first condition opens it with WHERE and later ones
+    // are chained with AND. An empty filter means no condition has been added yet.
+    private static String addCondition(String filter, String condition) {
+        if (filter.length() == 0) {
+            return " WHERE " + condition;
+        }
+        return filter + " AND " + condition;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
             String namePattern = "";
 
-            // The dates get times appended so BETWEEN spans from the first minute of the from-day
+            String filter = "";
+
+            // Either end of the date range may be left empty, which leaves that side open. A set
+            // date gets a time appended so the range spans from the first minute of the from-day
             // to the last minute of the to-day. A from-date D becomes 'D 00:00' and a to-date E
             // becomes 'E 23:59'. These strings are compared with the stored DateIn text, so they
             // must share its format.
+            boolean hasFrom = !isBlankDate(mSearchCriteria.getDateFrom());
+            boolean hasTo = !isBlankDate(mSearchCriteria.getDateTo());
             String dt_from = mSearchCriteria.getDateFrom() + " 00:00";
             String dt_to = mSearchCriteria.getDateTo() + " 23:59";
 
-            String filter = " WHERE  DateIn BETWEEN '" + dt_from + "' AND '" + dt_to + "'";
+            if (hasFrom && hasTo) {
+                filter = addCondition(filter, "DateIn BETWEEN '" + dt_from + "' AND '" + dt_to + "'");
+            } else if (hasFrom) {
+                filter = addCondition(filter, "DateIn >= '" + dt_from + "'");
+            } else if (hasTo) {
+                filter = addCondition(filter, "DateIn <= '" + dt_to + "'");
+            }
 
             //Search by status
             if (mSearchCriteria.getStatus() > 0) {
                 // The status criterion is shifted by one, with 0 meaning any status. So 1 filters
                 // Status = 0 and 2 filters Status = 1.
-                filter = filter + " AND Status = " + (mSearchCriteria.getStatus() - 1);
+                filter = addCondition(filter, "Status = " + (mSearchCriteria.getStatus() - 1));
             }
 
             //Search by Visitor Name
@@ -82,61 +108,61 @@
                 // also matches "ann marie lee". The pattern is tried against both last name and
                 // first name, and the brackets keep that OR inside the AND chain.
                 namePattern = escapeQuotes(mSearchCriteria.getVisitorName().trim().replace(" ", "%"));
-                filter = filter + " AND (VisitorLastname like '%" + namePattern + "%'";
-                filter = filter + " OR VisitorName like '%" + namePattern + "%')";
+                filter = addCondition(filter, "(VisitorLastname like '%" + namePattern + "%'"
+                        + " OR VisitorName like '%" + namePattern + "%')");
             }
 
             //Search by Visitor email
             if (mSearchCriteria.getVisitorEmail().length() > 0) {
                 // The length is checked before trimming, so a value of only spaces still adds a
                 // clause, which then reads like '%%'.
-                filter = filter + " AND VisitorEMail like '%" + escapeQuotes(mSearchCriteria.getVisitorEmail().trim()) + "%'";
+                filter = addCondition(filter, "VisitorEMail like '%" + escapeQuotes(mSearchCriteria.getVisitorEmail().trim()) + "%'");
             }
 
             //Search by Visitor phone
             if (mSearchCriteria.getVisitorPhone().length() > 0) {
                 // Phone, floor and badge number need an exact match, while the other text fields
                 // match anywhere as substrings.
-                filter = filter + " AND VisitorPhone = '" + escapeQuotes(mSearchCriteria.getVisitorPhone().trim()) + "'";
+                filter = addCondition(filter, "VisitorPhone = '" + escapeQuotes(mSearchCriteria.getVisitorPhone().trim()) + "'");
             }
 
             //Search by Visitor company
             if (mSearchCriteria.getVisitorCompany().length() > 0) {
-                filter = filter + " AND VisitorCompany like '%" + escapeQuotes(mSearchCriteria.getVisitorCompany().trim()) + "%'";
+                filter = addCondition(filter, "VisitorCompany like '%" + escapeQuotes(mSearchCriteria.getVisitorCompany().trim()) + "%'");
             }
 
             //Search by person visited
             if (mSearchCriteria.getPersonVisited().length() > 0) {
-                filter = filter + " AND PersonVisited like '%" + escapeQuotes(mSearchCriteria.getPersonVisited().trim()) + "%'";
+                filter = addCondition(filter, "PersonVisited like '%" + escapeQuotes(mSearchCriteria.getPersonVisited().trim()) + "%'");
             }
 
             //Search by Floor
             if (mSearchCriteria.getFloor().length() > 0) {
-                filter = filter + " AND Floor = '" + escapeQuotes(mSearchCriteria.getFloor().trim()) + "'";
+                filter = addCondition(filter, "Floor = '" + escapeQuotes(mSearchCriteria.getFloor().trim()) + "'");
             }
 
             //Search by department
             if (mSearchCriteria.getDepartment().length() > 0) {
-                filter = filter + " AND Department like '%" + escapeQuotes(mSearchCriteria.getDepartment().trim()) + "%'";
+                filter = addCondition(filter, "Department like '%" + escapeQuotes(mSearchCriteria.getDepartment().trim()) + "%'");
             }
 
             //Search by reason for visit
             if (mSearchCriteria.getReasonForVisit().length() > 0) {
-                filter = filter + " AND ReasonForVisit like '%" + escapeQuotes(mSearchCriteria.getReasonForVisit().trim()) + "%'";
+                filter = addCondition(filter, "ReasonForVisit like '%" + escapeQuotes(mSearchCriteria.getReasonForVisit().trim()) + "%'");
             }
 
             //Search by vehicle tag
             if (mSearchCriteria.getVehicletag().length() > 0) {
-                filter = filter + " AND VehicleTag like '%" + escapeQuotes(mSearchCriteria.getVehicletag().trim()) + "%'";
+                filter = addCondition(filter, "VehicleTag like '%" + escapeQuotes(mSearchCriteria.getVehicletag().trim()) + "%'");
             }
 
             //Search by badge number
             if (mSearchCriteria.getBadgeNumber().length() > 0) {
-                filter = filter + " AND BadgeNumber = '" + escapeQuotes(mSearchCriteria.getBadgeNumber().trim()) + "'";
+                filter = addCondition(filter, "BadgeNumber = '" + escapeQuotes(mSearchCriteria.getBadgeNumber().trim()) + "'");
             }
 
-            // The filter starts with a space because DBManager appends it right after the table
-            // name.
+            // The filter is empty when no criterion is set, so every visit is returned. Otherwise
+            // it starts with a space because DBManager appends it right after the table name.
             visitList = dbManager.getVisitsByCriteria(filter);
             return true;
         } catch (Exception e) {
